When several needed permissions are permanently denied, the dialog in VideoPermissionCallback mentions only one of them on its second line. A user whose camera and phone state are both blocked reads about the camera only, fixes that in settings, and can then run into the dialog again for the phone state.

Callers should be able to ask for a second line that covers every blocked permission they need, with no sentence repeated and without restating the microphone text that the dialog always shows. This must be opt-in, so existing callers keep today's wording.

On a permanent denial, the dialog's second line comes from a chain of `if` and `else if` branches. A branch matches when its permission is flagged as needed, is in the denied list and has no rationale left to show. The comment above the chain gives the order: camera, microphone, phone state, read storage, write storage. Because it is one chain, the first match wins and the remaining permissions are never examined.

That is a reasonable short message when one permission is blocked, but it is incomplete when several are. Take a denied list of `CAMERA` and `READ_PHONE_STATE`, with `needCamera` and `needPhoneState` both true and no rationale available for either. The camera branch matches, so the second line is the camera text and the phone state goes unmentioned. The dialog leads to app settings, so this is the one moment when the user needs the full list. With the new option on, the same input gives the camera text, a line break, and then the phone state text.

I make this a Boolean property, `listAllBlocked`, defaulting to false and placed beside the need flags, since it also only affects the secondary text. Always listing everything would be simpler, but it would change the wording for every existing user of the class, and the second line may have been laid out with one short sentence in mind. With the default, the first condition falls through to the existing chain, which keeps its order and its texts.

The new mode collects texts in a private function that pairs each need flag with its permission and its string resource. It applies the same three tests as the chain. Keeping the rationale test matters: `never` probably becomes true as soon as any one denied permission is permanent, so the denied list can still hold permissions that the system would ask for again. Those do not require a trip to settings and should not be listed. I could rebuild the chain on top of this function as well, but that would rewrite working branches just to reach the same default wording, so I leave them alone.

Two kinds of repetition need care. Read and write storage share `live_permission_allow_external_storage`, so blocking both would print the same sentence twice. Calling `distinct()` on the resource ids reduces it to one, and the remaining texts keep the chain's order. The microphone is the other case: the dialog shows the microphone text whatever matches, so I leave that permission out of the collected texts. For a denied list of only `RECORD_AUDIO`, the new mode finds nothing to add.

When nothing is collected, I do not call `setContent2` at all. The existing chain also leaves the second line unset when no branch matches, and passing an empty string could make the dialog reserve space for a blank line. The function accepts a nullable list because `onDenied` receives one, and `isTrueValue()` already handles the nullable result of `contains` in the chain.

The header comment and the comment above the chain both describe the second line, so they need to mention the new mode; otherwise the first-match explanation would read as the only behaviour. What still has to be checked is whether the dialog's second text view allows several lines. If its layout limits the line count, the joined text would be cut off, and a caller should look at that before turning the option on.

A test should pin down the default first: camera and phone state both blocked still yields only the camera text. With the option on, it should cover the two texts in order, both storage permissions giving one sentence, a microphone-only denial leaving the second line unset, and a denied permission being skipped when its rationale can still be shown or its need flag is false.

@@ -5,7 +5,8 @@
  * beyond logging. A denial sends the permission event when microphone access is among the denied
  * permissions. A permanent denial also shows a dialog that either leads to app settings or reports
  * cancellation. The caller must set utils and activity, plus the need flags that pick the dialog's
- * second line, before the request runs.
+ * second line, before the request runs. That line names the first blocked permission found, or all
+ * of them when listAllBlocked is set.
  */
 package videochat.entrance
 
@@ -45,6 +46,12 @@
     var needCamera: Boolean = false
     var needRecordAudio: Boolean = false
     var needPhoneState: Boolean = false
+    /**
+     * When true, the dialog's secondary text covers every needed permission that is permanently
+     * denied, one per line, instead of only the first match. The microphone is left out because
+     * the main text always covers it.
+     */
+    var listAllBlocked: Boolean = false
     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
         Logger2.info(utils.tag, "onGranted permissions $permissions, is all $all.")
         if (all) {
@@ -83,11 +90,17 @@
                     }
                 })
                 .build()
-            // The first matching branch sets the second line. A match needs the permission to be
-            // flagged as needed, be in the denied list, and have no rationale to show. The order
-            // is camera, microphone, phone state, read storage, write storage. With no match, the
-            // dialog shows only the microphone text.
-            if (permissions?.contains(Manifest.permission.CAMERA).isTrueValue()
+            // With listAllBlocked, the second line joins the texts of all matches. Otherwise the
+            // first matching branch sets it. A match needs the permission to be flagged as needed,
+            // be in the denied list, and have no rationale to show. The order is camera,
+            // microphone, phone state, read storage, write storage. With no match, the dialog
+            // shows only the microphone text.
+            if (listAllBlocked) {
+                val blockedTexts = blockedPermissionTexts(permissions)
+                if (blockedTexts.isNotEmpty()) {
+                    dialog.setContent2(blockedTexts.joinToString("\n") { activity.getString(it) })
+                }
+            } else if (permissions?.contains(Manifest.permission.CAMERA).isTrueValue()
                 && !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.CAMERA
@@ -132,4 +145,21 @@
             dialog.show(activity)
         }
     }
+
+    /**
+     * String resources for the needed permissions, other than the microphone, that are denied and
+     * have no rationale to show. Both storage permissions share one text, which is returned once.
+     */
+    private fun blockedPermissionTexts(permissions: List<String>?): List<Int> {
+        return listOf(
+            Triple(needCamera, Manifest.permission.CAMERA, R.string.live_permission_allow_camera),
+            Triple(needPhoneState, Manifest.permission.READ_PHONE_STATE, R.string.live_permission_allow_phone_state),
+            Triple(needExternalStorage, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.live_permission_allow_external_storage),
+            Triple(needWriteStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.live_permission_allow_external_storage)
+        ).filter { (needed, permission, _) ->
+            needed
+                && permissions?.contains(permission).isTrueValue()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }.map { it.third }.distinct()
+    }
 }
